The red-packet screen always shows the withdrawable balance and yesterday's and today's pool earnings in plain sight, so anyone near the phone can read them. Users need a way to keep these figures private. Tapping any of the three amounts should hide all of them, with a short message saying how to get them back, and tapping again should show them. The choice should survive leaving the screen and restarting the app, and fresh figures must not reveal hidden ones. A screen reader should announce that amounts are hidden. Withdrawing must work as before.

The screen has three figures at the top: the withdrawable balance in tvMoney, yesterday's pool earnings in tvSettled and today's in tvUnsettlement. When the reply arrives, onNetWorkResponseSuccess formats each number with df and writes it straight into its view. Nothing stands between the number and the display, so there is no state in which the screen is open and the money is not readable. For a page about somebody's earnings that is a real gap, because people open it in shops, in queues and next to colleagues.

The natural gesture is a tap on the figure itself. It needs no new icon and no layout change, which keeps the work inside this activity. I want all three figures to respond and to switch together, because hiding the balance while the two earnings stay legible would be half a feature, and three independent switches would be fiddly for no benefit. The drawback is that a tap target on plain text is not obvious, so the moment of hiding should at least explain how to undo it.

The detail that shapes the design is that the views are written from more than one moment. The header comment says the amounts refresh each time the screen returns to the front. If a tap only put a mask into the three views, the next reply would call setText with the real figures and uncover everything. So the hidden state has to be consulted at every write, not just when the user taps.

That means separating what an amount is from what its view currently displays. I plan a small inner class, AmountHolder, that owns one TextView and remembers its latest real text. Its setText stores the value and then refreshes, and refresh decides between the stored text and the mask. The reply handler talks to the holders and no longer calls setText on the views, so a reply that arrives while hidden updates the remembered figure and leaves the mask on screen.

I considered reading the tag instead of remembering text. The balance already sits as a raw double in tvMoney's tag, and un-hiding could format it again. That works for one view only, since the other two carry no tag here, and giving them tags would spread the same idea over untyped objects. The tag also has its own job: according to the header comment, the withdraw button uses it to decide whether to open the apply-cash screen. I would rather leave that alone and keep the display text somewhere typed.

Another tempting route is to set the views invisible. That leaves empty gaps that look like a loading failure, and an invisible view receives no taps, so the user would have nothing to press to bring the figures back. A fixed mask of four asterisks keeps the target in place and reads at once as hidden. A fixed length also matters, because a mask as long as the number would give away how large it is.

Take a reply with a balanceAmount of 100.01 and a yesterday amount of 3.5. Under the present lines tvMoney shows df's rendering of 100.01 and tvSettled shows df's rendering of 3.5, whatever the user would prefer. Under the new lines, with nothing hidden, the same two strings appear. With amounts hidden, both views show ****, the holders keep the two formatted strings, and the tag on tvMoney is still the Double 100.01. A withdraw tap therefore gets the same balance to judge in either state.

A second case is the time before any reply. If the user hid the amounts last time, the mask should be there from the first frame, not after the network answers. Each holder takes the view's layout text as its initial value when it is constructed and refreshes immediately. Tapping before the reply then brings back exactly the text the layout started with, not an empty string, and no invented placeholder is needed.

The order inside the reply handler deserves care. Today the balance is written and tagged before the yesterday object is read, so a reply lacking that object still updates the balance before the JSONException leaves the method. Collecting all three values first and rendering them together at the end would quietly lose that. Having each holder render on its own setText keeps the sequence as it is: balance, tag, yesterday, today.

The choice must outlive the activity, otherwise someone who values it would have to cover the figures on every visit, after having shown them once. getPreferences gives a file private to this activity, so I need no shared file name that might collide with another screen's settings. One boolean with a default of false is enough, and it means that users who never tap see what they see now. It has to be read before initOtherView runs, because I expect the holders to be built during that call and they refresh on construction.

I do not tie the setting to the user id. It belongs to the device in effect: if a second account signs in on the same phone, it starts with the previous choice. When that choice is hidden, the error is on the careful side and one tap undoes it. Keying by account would add a dependence on the session being ready during onCreate, which seems a poor trade for a display preference.

A masked view is awkward for screen readers, which would read out asterisks or possibly nothing useful. While hidden, each view gets a content description saying the amount is hidden and can be tapped. I remember whatever description the layout supplied, which may well be null, and put it back on showing, so the visible state is announced as it is now. The message on hiding goes through ToastUtil in the form the activity uses elsewhere; showing needs no message because the figures speak for themselves.

Two limits are worth stating. The tabbed pages below are separate fragments and probably show earnings of their own; this work covers only the three figures at the top, and whether the pages should follow the same choice still has to be checked. Also, the text views become clickable, so if the layout wraps one of them in a clickable parent, that parent would stop receiving those taps. From outside, nothing changes: the profile fragment starts this activity with a plain explicit Intent, and no new extra is required.

Tests should pin down the interplay, not just the toggle. Feed a reply, tap one amount and expect **** in all three views; feed a second reply with different numbers and expect the mask to stay; tap again and expect the second set of figures, not the first. Then recreate the activity while hidden and check that the mask is present before any reply. Finally, confirm that after a hidden reply tvMoney's tag equals the raw balance, since withdrawal depends on it.

@@ -5,6 +5,10 @@
  * reply fills the text views and stores the raw balance as the tag of the money view. The withdraw
  * button reads that tag to decide whether to open the apply-cash screen. The invite code comes
  * from the launching intent and is forwarded to the repair-shop list screen.
+ *
+ * Tapping any of the three amounts hides or shows all of them. While they are hidden the text views
+ * hold a mask, and a reply only updates the remembered figures. The choice is stored on the device,
+ * so the screen opens the way the user left it.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -46,12 +50,26 @@
     private TabLayout tl;
     private ViewPagerOnScrollView vp;
 
+    // Fixed length, so the mask gives no hint of how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+    // Key of the stored choice in this activity's own preferences.
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
+    private boolean amountsHidden; //是否隐藏金额
+    private AmountHolder moneyHolder; //可提现金额
+    private AmountHolder settledHolder; //红包池昨日收益
+    private AmountHolder unsettlementHolder; //红包池今日收益
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_package);
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+
+        // Read before the views are wired, so hidden amounts are masked from the start and not only
+        // once the reply arrives.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         initOtherView();
 
@@ -131,6 +149,29 @@
 
     }
 
+    /**
+     * 切换顶部三个金额的显示与隐藏，并记住用户的选择
+     */
+    private void toggleAmountsHidden() {
+
+        amountsHidden = !amountsHidden;
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+
+        // The three amounts always switch together, whichever of them was tapped.
+        moneyHolder.refresh();
+        settledHolder.refresh();
+        unsettlementHolder.refresh();
+
+        // Only hiding needs a hint, since a mask does not tell how to get the amounts back.
+        if (amountsHidden) {
+            ToastUtil.showToast(this, "金额已隐藏，点击金额可重新显示");
+        }
+    }
+
     private void assignViews() {
 
 
@@ -145,6 +186,12 @@
         tvUnsettlement = findViewById(R.id.tv_unsettlement);
         tl = findViewById(R.id.tl);
         vp = findViewById(R.id.vp);
+
+        // From here on the amounts are written through the holders only, never directly to the
+        // views, so that a hidden amount cannot be uncovered by accident.
+        moneyHolder = new AmountHolder(tvMoney);
+        settledHolder = new AmountHolder(tvSettled);
+        unsettlementHolder = new AmountHolder(tvUnsettlement);
 
 
         findViewById(R.id.tv_invitation).setOnClickListener(v -> {
@@ -171,6 +218,44 @@
 
     }
 
+    /**
+     * 顶部的一个金额：保存真实文本，并根据隐藏状态决定显示内容
+     */
+    private class AmountHolder {
+
+        private final TextView view;
+        // The description given by the layout, possibly null, put back when the amount is shown.
+        private final CharSequence layoutDescription;
+        // The real text, kept up to date even while the view shows the mask.
+        private CharSequence text;
+
+        AmountHolder(TextView view) {
+            this.view = view;
+            this.layoutDescription = view.getContentDescription();
+            // Until the first reply the amount is whatever the layout shows.
+            this.text = view.getText();
+
+            view.setOnClickListener(v -> toggleAmountsHidden());
+            refresh();
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            refresh();
+        }
+
+        void refresh() {
+            if (amountsHidden) {
+                view.setText(AMOUNT_MASK);
+                // Without this a screen reader would read out the mask characters.
+                view.setContentDescription("金额已隐藏，点击可显示");
+            } else {
+                view.setText(text);
+                view.setContentDescription(layoutDescription);
+            }
+        }
+    }
+
     @Override
     public void onNetWorkFailure(String url, String errno, Bundle inBundle) {
 
@@ -187,16 +272,17 @@
             case "https://xiuxiu.mall.example/pdd/rp/redPackage/getRedPackageAmount":
                 JSONObject jsonData = new JSONObject(errno).getJSONObject("data");
                 double balanceAmount = jsonData.getDouble("balanceAmount");
-                // The formatted text is for display; the unformatted double goes into the tag so
-                // the withdraw check compares the exact value.
-                tvMoney.setText(df.format(balanceAmount));
+                // The formatted text is for display and may be masked by its holder; the
+                // unformatted double goes into the tag so the withdraw check compares the exact
+                // value, whether or not the amounts are hidden.
+                moneyHolder.setText(df.format(balanceAmount));
                 tvMoney.setTag(balanceAmount);
 
                 JSONObject jsonYesterday = jsonData.getJSONObject("yesterday");
-                tvSettled.setText(df.format(jsonYesterday.getDouble("amount"))); //昨日红包池收益
+                settledHolder.setText(df.format(jsonYesterday.getDouble("amount"))); //昨日红包池收益
 
                 JSONObject jsonToday = jsonData.getJSONObject("today");
-                tvUnsettlement.setText(df.format(jsonToday.getDouble("amount"))); //今日红包池收益
+                unsettlementHolder.setText(df.format(jsonToday.getDouble("amount"))); //今日红包池收益
                 break;
         }
     }
